The title bar cannot keep its pause and resume calls in step. Each onResume and onPause is passed straight on, so a screen that resumes twice or pauses first sends the handler calls that do not pair up. A screen that resumes the title bar and then drops it never pauses it at all, so whatever the handler started keeps running with no view to show it in. The title bar should pass on only calls that form matching pairs. It should pause when it leaves the window while resumed, and resume again if it comes back.

Today the view is a pure forwarder. The host screen calls onResume and onPause, and TitleView hands each one to handler.onResume and handler.onPause with no check at all. The comment above those two methods says a View gets no lifecycle callbacks, so the host has to drive them. That is true, but it puts the whole burden of correct pairing on every screen that embeds the title bar. The view is the only place that knows whether it is still on screen, and it does nothing with that knowledge.

The host screens show why this matters. ActivityLottery calls both onResume and onPause, which is the well-behaved case. InitOutpatientView calls onResume after setDataItem, and I find no matching onPause anywhere in the use sites. The outpatient title bar is built in code by LayoutOutpatientView, so when that layout is thrown away the handler is probably left in its resumed state. Whatever it registered or scheduled in onResume then outlives the view. Nothing in the view stops a host from calling onResume twice in a row either, for example from a fragment-like re-show. The handler would then get two resumes and would likely double up whatever it starts.

The cause is that the view keeps no lifecycle state of its own. I want it to remember whether the handler is currently resumed, and to pass on a resume or a pause only when it changes that state. I also want it to use the one lifecycle signal a View does get, which is onAttachedToWindow and onDetachedFromWindow. When the view leaves the window while resumed, it pauses the handler. If it is attached again without the host having paused it in the meantime, it resumes the handler again.

I keep two booleans. The first, resumed, says the handler last got onResume and has not been paused since. The second, pausedByDetach, says the pause came from detaching and not from the host, so reattaching should undo it. Two private helpers, resumeHandler and pauseHandler, flip resumed and make the forwarding call only when the state really changes. The public onResume and onPause both clear pausedByDetach before calling their helper. An explicit host call always wins over what the view inferred from attachment.

I considered putting off the handler's resume until the view is attached. That would be tidier in theory. But InitOutpatientView resumes a view built in code, and it may well do that before the view is added to a parent. Putting off the call would change when the handler first runs for that screen and for any screen that resumes early. Callers that work today should keep getting their onResume at the moment they ask for it. So onResume still forwards at once, and attachment only fills in a missing pause and the matching resume on return.

Now a concrete trace. Take ActivityLottery's normal path: onResume, then onPause, then the activity finishes and the view detaches. Under the present lines the handler sees resume, pause, and nothing on detach, which is already correct. Under the new lines it sees exactly the same. After onPause, resumed is false, so onDetachedFromWindow does nothing. Now take the outpatient path: onResume, then the layout is removed. Today the handler sees a single resume and never a pause. With the change, the detach finds resumed true, calls handler.onPause, and sets pausedByDetach. If that same view is later attached again, onAttachedToWindow sees the flag and resumes the handler.

Some edge cases follow from the flags. A second onResume while already resumed is ignored. A pause before any resume is ignored, where today it goes straight through to the handler. Suppose the view is detached while resumed and the host then calls onPause while it is still detached. The helper does nothing because resumed is already false, but pausedByDetach is cleared, so a later reattach does not revive a handler the host meant to leave paused. If the host calls onResume while detached, the handler is resumed and the flag is cleared. The next detach pauses it again. Both overrides call super first in attach and super last in detach, which keeps RelativeLayout's own handling intact.

Two comments become untrue and need mending. The file header says every public call is passed on unchanged and that all title-bar state lives in the handler. Now onResume and onPause are the exception, and the view holds the pairing state. The comment above onResume should also say that calls are kept balanced and that detaching while resumed pauses the handler. It should still tell hosts they are expected to drive the two calls. The field comment on handler stays true, since the handler is still made once in init and never replaced.

No other file needs to change. Every use site still compiles and calls the same public methods with the same signatures. The only difference a caller can notice is that repeated or unmatched calls no longer reach the handler, and that detaching now pauses the handler. That pause is exactly the missing call the outpatient screen needs.

A test should pin down the pairing with a recording stand-in for the handler. Resume, resume, pause, pause should give one resume and one pause. Resume then detach should give a pause, and reattach should then give a resume. Resume, detach, host pause, reattach should give one resume and one pause in total. Pause, detach, attach should give nothing beyond the host's own pause. Pause with no earlier resume should give nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that serves as a title bar. It creates an InitTitleView in init, passes itself
  * in so the handler can build its children, and forwards every public call to that handler
- * unchanged, so all title-bar state lives in the handler.
+ * unchanged except onResume and onPause, which it keeps balanced and ties to window attachment.
+ * Apart from that pairing, all title-bar state lives in the handler.
  */
 package com.solrator.mazustock.object.title;
 
@@ -17,6 +18,15 @@
      * handler.
      */
     private InitTitleView handler;
+
+    /** True while the handler has received onResume and no onPause since. */
+    private boolean resumed;
+
+    /**
+     * True when the handler was paused because the view left the window rather than because the
+     * host called onPause, so reattaching should resume it again.
+     */
+    private boolean pausedByDetach;
 
     public TitleView(Context context) {
         super(context);
@@ -35,6 +45,15 @@
     private void init(Context context) {
         handler = new InitTitleView();
         handler.init(context, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeHandler();
+        }
     }
 
     public void setTitle(String title) {
@@ -63,14 +82,32 @@
 
     /**
      * A View receives no lifecycle callbacks, so the host screen must call onResume and onPause
-     * itself for the handler to receive them.
+     * itself for the handler to receive them. Calls are kept balanced: a repeated onResume or an
+     * onPause without a prior onResume is ignored, and leaving the window while resumed pauses the
+     * handler until the view is attached again.
      */
     public void onResume() {
-        handler.onResume();
+        pausedByDetach = false;
+        resumeHandler();
     }
 
     public void onPause() {
-        handler.onPause();
+        pausedByDetach = false;
+        pauseHandler();
+    }
+
+    private void resumeHandler() {
+        if (!resumed) {
+            resumed = true;
+            handler.onResume();
+        }
+    }
+
+    private void pauseHandler() {
+        if (resumed) {
+            resumed = false;
+            handler.onPause();
+        }
     }
 
     public void setIsAddGroup(boolean isAddGroup) {
@@ -92,4 +129,13 @@
     public void setOnDiyChangeModeListener(InitTitleView.OnDiyChangeModeListener onDiyChangeModeListener) {
         handler.setOnDiyChangeModeListener(onDiyChangeModeListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resumed) {
+            pauseHandler();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
